On BSD systems the free-space figure always leaves out the blocks the file system keeps in reserve for the superuser. That is right for ordinary users, but a process running as root can still write into that reserve, so it sees less room than it really has. Callers also cannot tell how much of the reserve is left. Callers need a way to ask for free space with the reserve counted, and a way to ask for the reserve on its own. The existing free-space call must keep returning exactly what it returns today.

The BSD stat class fetches a UnixFileSysStat through its native getFileSysStat and turns block counts into bytes. For free space it multiplies getlbAvail() by getlfrSize(). The comment above that line says why: blocks available to non-superusers are used rather than lbFree, so reserved blocks are left out. The native object already carries both counts, and the debug output already prints lbFree next to lbAvail. The data is there, but the public methods only expose one reading of it.

That gap matters to anything that runs as the superuser, or that wants to warn when a volume is eating into its reserve. Take a file system with 300000 free blocks, 250000 of them available to ordinary users, and a fragment size of 4096. getFreeSpace returns 250000 × 4096 = 1024000000 bytes. The superuser can actually use 300000 × 4096 = 1228800000 bytes. The 50000-block reserve, 204800000 bytes, cannot be seen at all.

I keep the existing one-argument getFreeSpace exactly as it is in behaviour, because FileSystemStat hands out a BSDFileSystemStat through its factory and callers rely on the non-superuser figure. The one-argument form becomes a thin delegate that passes false. The actual work moves into a two-argument getFreeSpace(String, boolean) whose flag picks lbFree instead of lbAvail. Putting both paths in one body keeps the existence check, the PATH_NOT_EXIST_SIZE return and the debug lines in one place.

I considered two other shapes. A separate method that copies the whole body for the superuser figure would duplicate the path check and debug output, which already repeat between getFreeSpace and getTotalSpace. A setter on the instance that switches the meaning of getFreeSpace would be worse. The factory probably returns a fresh object per call, but a stateful switch would still make the same method answer differently depending on earlier calls. A plain boolean parameter is explicit at each call site and matches how the class already takes a path per call.

Alongside that, I add getReservedSpace(String). It reports the reserve itself: (lbFree − lbAvail) × lfrSize. A caller could subtract the two free-space figures, but that means two native calls that may see different states of a live file system. One call that reads both counts from the same UnixFileSysStat gives a consistent answer. For the example above it returns (300000 − 250000) × 4096 = 204800000 bytes.

The reserve has an edge case. On BSD the statfs available count is probably signed, and it can go negative once the superuser has written past the point where ordinary users are already out of room. If lbAvail were −1000 with lbFree at 20000, a raw subtraction would give 21000 reserved blocks, more than are free at all. So I clamp lbAvail at 0 before subtracting, which gives 20000 in that case: everything still free belongs to the reserve. I also clamp the result at 0, so a stat that somehow reports lbAvail above lbFree yields 0 rather than a negative size. The method's javadoc promises a non-negative result, and these two clamps keep that promise.

The same signed-count concern touches the existing default path. If lbAvail is negative, getFreeSpace already returns a negative product. That behaviour is unchanged, and changing it is not what this task asks for, so I leave the lbAvail branch alone. The new branch uses lbFree, which cannot go negative, so the superuser figure is always zero or more.

A missing path is handled the same way in every method. The two-argument getFreeSpace keeps the existing file.exists() check, and getReservedSpace copies it, so both return PATH_NOT_EXIST_SIZE without touching native code. That matches the comment which notes a missing path reads the same as a full file system. The comment stays true, because the check still sits before any native call.

Several comments have to follow the code. The block above the free-space computation currently says lbFree is not used. That becomes true only for the default path, so I reword it to describe both branches and keep the 250000 × 4096 example. The one-argument getFreeSpace javadoc now states that the reserve is excluded. The class javadoc gains a line saying that the reserve can be counted or queried. The start debug line in getFreeSpace prints the flag as well, so a trace shows which figure was requested. The end line already prints both lbFree and lbAvail, so it needs no change.

Reach is limited. BSDFileSystemStat is package-private and FileSystemStat's factory returns it as the base type. The base class probably does not declare the new methods, so for now they are reachable from code in the package that holds a BSDFileSystemStat. Declaring them on FileSystemStat would mean implementing them on every sibling platform class, which is a separate piece of work. Nothing here changes the native signature or the UnixFileSysStat accessors, so the native libraries loaded in init need no rebuild.

The checks a test should pin down follow from the examples. With lbFree 300000, lbAvail 250000 and lfrSize 4096, the default and the false-flag call must both return 1024000000, the true-flag call 1228800000, and the reserve 204800000. With lbAvail at −1000 and lbFree at 20000, the reserve must be 20000 × 4096 = 81920000. The default free space in that case must still come out as the same negative value it gives today.

A nonexistent path must return PATH_NOT_EXIST_SIZE from the one-argument getFreeSpace, from both flag values of the two-argument form and from getReservedSpace. Because the native call is private, these cases are probably easiest to cover by running against real mounts, or against a subclass-friendly seam if one is added later. For now the arithmetic is simple enough to check directly against the counts the debug output prints.

@@ -7,6 +7,8 @@
 
 /**
  * Class to get file system information.
+ * Free space normally leaves out the blocks reserved for the superuser; callers can ask
+ * for those blocks to be counted, or ask for the size of the reserve on its own.
  * 
  *
  */
@@ -42,14 +44,31 @@
   }
 
   /**
-   * Get the free space for the file system specified by the path.
+   * Get the free space for the file system specified by the path, as seen by a
+   * non-superuser. Blocks reserved for the superuser are not counted.
    * 
    * @param sPath  String
    *               a path belonging to the file system
    * @return       long
-   *               the free spaces for the file system in bytes.
+   *               the free spaces for the file system in bytes, leaving out blocks reserved
+   *               for the superuser.
    */
   public long getFreeSpace(String sPath) {
+	  return getFreeSpace(sPath, false);
+  }
+
+  /**
+   * Get the free space for the file system specified by the path, optionally counting the
+   * blocks that are reserved for the superuser.
+   *
+   * @param sPath             String
+   *                          a path belonging to the file system
+   * @param bIncludeReserved  boolean
+   *                          true to count blocks reserved for the superuser as free
+   * @return                  long
+   *                          the free spaces for the file system in bytes.
+   */
+  public long getFreeSpace(String sPath, boolean bIncludeReserved) {
 	  long lFreeSpace = 0;
 	  UnixFileSysStat FileSysStat=null;
 	  File file = new File(sPath);
@@ -60,13 +79,18 @@
 	  }
 	  
 	  if (DEBUG) {
-		  System.out.println(Debug.getLinePrefix() + "[BSDFileSystemStat.getFreeSpace][Start] sPath=" + sPath);
+		  System.out.println(Debug.getLinePrefix() + "[BSDFileSystemStat.getFreeSpace][Start] sPath=" + sPath
+				  + " bIncludeReserved=" + bIncludeReserved);
 	  }
 	  
 	  FileSysStat=getFileSysStat(sPath);
-	  // Uses blocks available to non-superusers, not lbFree, so reserved blocks are left out.
+	  // By default uses blocks available to non-superusers, not lbFree, so reserved blocks are
+	  // left out. With bIncludeReserved, lbFree is used so the superuser's reserve is counted too.
 	  // Example: 250000 blocks × 4096 bytes = 1024000000 bytes.
-	  lFreeSpace = (FileSysStat.getlbAvail() * FileSysStat.getlfrSize());
+	  if (bIncludeReserved)
+		  lFreeSpace = (FileSysStat.getlbFree() * FileSysStat.getlfrSize());
+	  else
+		  lFreeSpace = (FileSysStat.getlbAvail() * FileSysStat.getlfrSize());
 	  
 	  if (DEBUG) {
 		  System.out.print(Debug.getLinePrefix() + "[BSDFileSystemStat.getFreeSpace][End] lbFree=" + FileSysStat.getlbFree());
@@ -113,6 +137,45 @@
   }
 
   /**
+   * Get the space reserved for the superuser on the file system specified by the path.
+   *
+   * @param sPath  String
+   *               a path belonging to the file system
+   * @return       long
+   *               the reserved space still free for the superuser in bytes, never negative.
+   */
+  public long getReservedSpace(String sPath) {
+	  long lReservedSpace = 0;
+	  long lReservedBlocks = 0;
+	  UnixFileSysStat FileSysStat=null;
+	  File file = new File(sPath);
+	  if (! file.exists()) {
+		  return PATH_NOT_EXIST_SIZE;
+	  }
+
+	  if (DEBUG) {
+		  System.out.println(Debug.getLinePrefix() + "[BSDFileSystemStat.getReservedSpace][Start] sPath=" + sPath);
+	  }
+
+	  FileSysStat=getFileSysStat(sPath);
+	  // Reserved blocks are free to the superuser but not to others: lbFree - lbAvail.
+	  // lbAvail may be negative once ordinary users have used up their share, so it is
+	  // clamped at 0 and the result never exceeds lbFree or drops below 0.
+	  // Example: (300000 - 250000) blocks × 4096 bytes = 204800000 bytes.
+	  lReservedBlocks = FileSysStat.getlbFree() - Math.max(FileSysStat.getlbAvail(), 0);
+	  lReservedBlocks = Math.max(lReservedBlocks, 0);
+	  lReservedSpace = (lReservedBlocks * FileSysStat.getlfrSize());
+
+	  if (DEBUG) {
+		  System.out.print(Debug.getLinePrefix() + "[BSDFileSystemStat.getReservedSpace][End] lbFree=" + FileSysStat.getlbFree());
+		  System.out.print(" lbAvail=" + FileSysStat.getlbAvail());
+		  System.out.println(" lfrSize=" + FileSysStat.getlfrSize());
+	  }
+
+	  return lReservedSpace;
+  }
+
+  /**
    * Get the file system statistics for the file system specified by the path.
    * 
    * @param sPath  String
